In the trainer, samples added with Learn live only in memory until Save is pressed. Quit and the window's close button end the program at once, so a session of drawing and labelling can vanish on one stray click, and nothing on screen says that work is pending. The window title should show the data file and how many learned samples are not yet saved. Leaving with such samples should list their labels, shortened when there are many, and offer to save, discard or stay. With nothing pending, leaving should stay immediate.

Learn and Save are two separate steps here. When the ink is not already contained, learn() adds a new CharacterEntry to the list for the label and puts that list into the recognizer's data. Only the saveb branch of actionPerformed calls save(datafile). Between those two moments the sample exists in memory and nowhere else.

Both ways out ignore that gap. The quitb branch calls System.exit(0) directly, and windowClosing does the same. Neither looks at whether anything was learned since the last save, and no field records it, so neither could. Quit also sits in the same row of handlers as Learn and Save, which makes a wrong click easy to imagine, and its cost is every sample since the last save.

The first thing I need is a record of pending samples. A boolean would be enough to decide whether to ask, but it makes for a poor question: someone who has drawn for ten minutes wants to know what is at stake. I keep a list called unsaved that holds the label of each sample in learning order, one element per sample. Its size gives the count and its contents give the labels, so there is no second counter to keep in step.

The right place to fill that list is inside the if (!contained) block of learn(), next to the put. Pressing Learn twice on the same strokes object stores nothing the second time, and it should not raise the count either. Recording in the learnb branch of actionPerformed would miss that distinction, and it would also miss any caller that invokes the public learn() directly.

Saving becomes a small method of its own, because the button and the leave question both need it. It calls save on the recognizer's data with datafile exactly as the button does today, then empties the list and refreshes the title. The order matters: if the write throws, the list keeps its labels, the title still counts them, and on the way out the exit is never reached. Whether CharacterData.save throws or quietly handles an input/output failure still has to be checked; if it swallows the failure, the title would claim success, and that would need a change over there.

I leave the Save button enabled even when nothing is pending. Greying it out looks tidy, but today Save writes the file whenever it is pressed, and someone may rely on that to create or rewrite the file. The purpose here is to prevent loss, not to restrict saving.

Both exits then go through one quit() method, which exits only if confirmQuit() agrees. With an empty list confirmQuit() returns true at once, so a session spent only looking at recognition results closes as quickly as it does now. Otherwise a JOptionPane option dialog offers Save, Discard and Cancel. I prefer spelled-out options to the stock yes and no, because "No" to a question about saving while quitting is easy to misread. Save is the initial choice, since it is the one that loses nothing.

Dismissing the dialog needs care. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is closed without a choice. I test for 0 to save and leave, and return whether the choice is 1 for discard. Everything else, Cancel and -1 alike, means stay. An ambiguous gesture therefore never throws samples away.

There is one trap in the window path. A JFrame hides itself by default after its windowClosing listeners have run. Today that never shows, because the listener exits first. Once the user can answer Cancel, the frame would vanish while the program kept running with the samples out of reach. So I set DO_NOTHING_ON_CLOSE and let quit() alone decide. I set it only inside the if (show) block, together with the listener, because a frame that was never given the listener has nobody to take that decision and should keep its usual close behaviour.

The title answers the other half of the need: seeing pending work before reaching for Quit. It carries datafile, plus the count when there is one. The constructor calls showUnsaved() ahead of the show test, so the path is there from the start. A label in the button row would also work, but it would alter the packed layout for something a title bar usually conveys.

Take datafile as default.cd, with two different drawings learned as a and one as b, then Quit. Under the present lines System.exit(0) runs and all three are gone without a word. Under the new ones the title already reads "default.cd - 3 unsaved samples", and the dialog says "3 unsaved samples for default.cd:" followed by "a" x2, "b" and the question. Choosing Save writes the data and exits; Cancel leaves the window and the count of 3 as they are. With a single sample the wording is "1 unsaved sample".

The label list has two awkward inputs. The first is the empty label: the clear branch sets tf to an empty string, so Learn straight after Clear files the ink under "". Putting quotes around each label makes that visible as "" instead of a blank spot, and it gives the user a chance to discard a mistake. The second is a long session. Twenty-six distinct letters on one line would stretch the dialog, so describeSamples stops after ten distinct labels and ends with "and 16 more". Repeats of a label are folded into its x count and do not use up those ten places.

Other code embeds this class: PenPanel holds a field of this type, and StructuralTrainingPanel passes getPenComponent() and getCollector() on to its superclass. None of those signatures change. Such a host probably builds the frame with show false, and then neither the question nor the new close operation comes into play. If it saves the data by its own route, the count in the hidden title would be stale, but nobody sees it and nothing acts on it.

For tests, describeSamples is static and depends only on its argument, so it can be pinned without a display: no labels give an empty string, a, b, a gives "a" x2, "b" in first-learned order, exactly ten distinct labels give no tail, and eleven end with "and 1 more". On a trainer built with show false, learning the same ink twice should leave one element in unsaved, and save() to a temporary path should leave none. The dialog itself is best tried by hand, mainly to confirm that Cancel and dismissing the dialog keep the window open from both the button and the title bar.

@@ -4,7 +4,9 @@
  * on the pen component, puts the best value in tf and its parts string in cc, and lists up to ten
  * candidates in the text area. Learn files the current ink under the text in tf, and Save writes
  * the recognizer's data back to the path it was loaded from, so a later start sees the new
- * samples. Clear resets the ink and the text fields.
+ * samples. The window title names that path and counts the samples learned since the last save;
+ * Quit and closing the window ask what to do with such samples before the program exits. Clear
+ * resets the ink and the text fields.
  */
 package com.tallezo.peninput.recognizer.structural;
 
@@ -26,10 +28,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -42,6 +47,13 @@
   JTextField cc;
   JTextArea ta;
   StructuralRecognizer recognizer;
+
+  // How many different labels the question on quitting spells out before it shortens the list.
+  static final int LISTED_LABELS = 10;
+
+  // The labels of the samples learned since the last save, one element per sample, in the order
+  // they were learned.
+  ArrayList unsaved = new ArrayList();
 
   JButton clearb;
   JButton learnb;
@@ -101,7 +113,12 @@
 
     validate();
 
+    showUnsaved();
+
     if (show) {
+      // A JFrame hides itself after windowClosing by default. The user may choose to stay, so
+      // quit() alone decides what happens to the window.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(this);
       setVisible(true);
     }
@@ -179,18 +196,99 @@
       ta.setText("");
       tf.setText("");
     } else if (ae.getSource()==quitb) {
-      System.exit(0);
+      quit();
     } else if (ae.getSource()==learnb) {
       learn();
     } else if (ae.getSource()==saveb) {
-      // Saves the data object the recognizer uses, including any entries that Learn added since
-      // startup.
-      recognizer.getData().save(datafile);
-    }
+      save();
+    }
+  }
+
+  /**
+   * Saves the data object the recognizer uses, including any entries that Learn added since
+   * startup. The samples count as saved only once the write has returned.
+   */
+  void save() {
+    recognizer.getData().save(datafile);
+    unsaved.clear();
+    showUnsaved();
+  }
+
+  /**
+   * Ends the program, unless there are unsaved samples and the user chooses to stay.
+   */
+  void quit() {
+    if (confirmQuit()) {
+      System.exit(0);
+    }
+  }
+
+  /**
+   * Asks what to do with samples that were learned but not saved, and saves them if told to.
+   * Without such samples it asks nothing.
+   *
+   * @return boolean True if the program may exit.
+   */
+  boolean confirmQuit() {
+    if (unsaved.isEmpty()) {
+      return true;
+    }
+    String message = countUnsaved()+" for "+datafile+":\n"
+      +describeSamples(unsaved)+"\n\nSave before quitting?";
+    String[] options = {"Save","Discard","Cancel"};
+    int choice = JOptionPane.showOptionDialog(this,message,"Unsaved samples",
+      JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[0]);
+    if (choice == 0) {
+      save();
+      return true;
+    }
+    // Closing the dialog without a choice gives CLOSED_OPTION, which counts as Cancel.
+    return choice == 1;
+  }
+
+  /**
+   * Puts the data file and the number of unsaved samples, if there are any, in the title.
+   */
+  void showUnsaved() {
+    String title = ""+datafile;
+    if (!unsaved.isEmpty()) {
+      title = title+" - "+countUnsaved();
+    }
+    setTitle(title);
+  }
+
+  String countUnsaved() {
+    int count = unsaved.size();
+    return count+" unsaved "+(count == 1 ? "sample" : "samples");
+  }
+
+  /**
+   * Lists the different labels in the order they first occur, each with its number of samples if
+   * there are several. The quotes keep an empty label visible.
+   */
+  static String describeSamples(ArrayList labels) {
+    LinkedHashSet distinct = new LinkedHashSet(labels);
+    StringBuffer sb = new StringBuffer();
+    int listed = 0;
+    for (Iterator it = distinct.iterator(); listed<LISTED_LABELS && it.hasNext(); listed++) {
+      Object label = it.next();
+      if (listed > 0) {
+        sb.append(", ");
+      }
+      sb.append("\""+label+"\"");
+      int count = Collections.frequency(labels,label);
+      if (count > 1) {
+        sb.append(" x"+count);
+      }
+    }
+    if (distinct.size() > listed) {
+      sb.append(" and "+(distinct.size()-listed)+" more");
+    }
+    return sb.toString();
   }
 
     public void windowClosing(WindowEvent e) {
-    System.exit(0);
+    quit();
   }
 
   public void windowClosed(java.awt.event.WindowEvent e) {
@@ -231,6 +329,9 @@
       if (!contained) {
 	  data.add(new CharacterEntry(pen.getStrokes()));
 	  cd.put(chardata,data);
+	  // Only ink that was really added counts as unsaved, not a second Learn on the same strokes.
+	  unsaved.add(chardata);
+	  showUnsaved();
       }
   }
 
